A caller that needs one default out of the init data can fetch it by key only when it is a site setting. For a global default, such as the site scenario, it must either take a freshly parsed copy of the entire init data or reach into the shared instance, where an accidental change affects everyone.

Callers should be able to ask for a single global setting default by key, converted to the class they want, under the same rules as site settings. Lookups of site setting defaults must keep their present results and log text.

The init data has at least two sections that callers care about, site settings and global settings, but lookup by key exists for only one. getInitSiteSettingByKey reads the "siteSetting" entry from initDataMap, checks whether the requested key is there and converts that one value with convertValue. The section name is a literal inside the method and the type parameter is bounded by AbstractSiteSettingDO, so there is no way to point the same lookup at another section.

That matters because global defaults really are used one at a time. The wizard services, for example, call getInitData().getGlobalSetting().getSiteScenario(), which parses a complete Data object just to read one member. The class comment spells out the choice: getInitData parses anew on every call, while getInitDataCache hands out the shared instance. A by-key lookup sits usefully between the two, converting only the requested entry and not exposing the shared Data object.

The simplest route would be to copy the site method and swap the literal, but then the load check, the section check and the missing-key rule would exist twice and could drift apart. I prefer to move the body into a private helper, getInitSettingByKey, that takes the section name as an argument, and leave two thin public methods on top of it. A single public method with a section parameter would be smaller still, but it would make callers spell JSON section names themselves and would lose the compile-time bound that the site lookup has today.

The site method keeps its signature, including the AbstractSiteSettingDO bound, so existing calls compile as before. The new getInitGlobalSettingByKey takes a plain Class<T>. I don't know of a common base type for the global setting classes, and using the site bound would probably shut out exactly the classes this is meant for. The helper is unbounded too, which is fine because the site method passes its own narrower class through and gets the same type back.

The section names become two constants, "siteSetting" and "globalSetting". The first is the literal already in use. The second I infer from the getGlobalSetting accessor on Data, in the same way that "siteSetting" matches getSiteSetting; it still has to be checked against the JSON file, since a property name could be mapped differently. If it were wrong, the lookup would log an error and return null, so a test would catch it at once.

Take the key "siteScenario". Today the lookup can search only under "siteSetting", so unless that section happens to contain the same key, the answer is null whatever the global section holds. With the new method and SiteScenarioDO.class, the helper fetches the "globalSetting" map, finds the key if it is present there and returns a converted SiteScenarioDO. For a site key that does not exist, say "noSuchSetting", the result is null both now and afterwards, because the containsKey check is the same.

The failure cases carry over to both sections. If loading fails, the result is null. If the section is absent, an error is logged and the result is null; the message now takes the section name as a parameter, and for site settings it still reads "Failed to load siteSetting from initDataMap". A value that does not fit the requested class still makes convertValue throw, and I leave that alone, because hiding it would make a wrong class look like a missing key. The comments about the unchecked cast and the class overview need to speak of both sections.

A test should compare the new lookup for "siteScenario" with the site scenario obtained through getInitData, ideally by their JSON form in case the class has no equals. It should also pin down that an unknown global key gives null, that altering a returned object does not affect the next lookup, and that an existing site setting key still yields its value. One more useful case is a site-only key asked of the global section, which should give null and so prove that the sections are not mixed.

@@ -2,8 +2,8 @@
  * Reads /json/InitData.json from the classpath and keeps it in three static forms: the raw text, a
  * parsed Data object and a generic map. Each getter loads the file when its cached form is missing
  * and returns null if loading fails. getInitData parses a new Data on every call, getInitDataCache
- * returns the shared instance, and getInitSiteSettingByKey converts one siteSetting entry from the
- * map into a requested class.
+ * returns the shared instance, and getInitSiteSettingByKey and getInitGlobalSettingByKey convert one
+ * entry of the siteSetting or globalSetting section from the map into a requested class.
  */
 package com.jaltatia.omada.manager.cache.initdata;
 
@@ -23,6 +23,9 @@
 public class InitDataCache {
 
     private static final Logger logger = LoggerFactory.getLogger(InitDataCache.class);
+
+    private static final String SITE_SETTING_SECTION = "siteSetting";
+    private static final String GLOBAL_SETTING_SECTION = "globalSetting";
 
     private static String initDataStr = null;
     private static Data initData = null;
@@ -72,22 +75,34 @@
 
     public static <DO extends AbstractSiteSettingDO>
     DO getInitSiteSettingByKey(String settingKey, Class<DO> entryClass) {
+        return getInitSettingByKey(SITE_SETTING_SECTION, settingKey, entryClass);
+    }
+
+    /**
+     * Converts a single global setting default into entryClass, without parsing the whole init data
+     * again and without handing out the shared instance. Returns null if the key is missing.
+     */
+    public static <T> T getInitGlobalSettingByKey(String settingKey, Class<T> entryClass) {
+        return getInitSettingByKey(GLOBAL_SETTING_SECTION, settingKey, entryClass);
+    }
+
+    private static <T> T getInitSettingByKey(String section, String settingKey, Class<T> entryClass) {
         if (null == initData || null == initDataMap) {
             if (loadInitData() != 0) {
                 return null;
             }
         }
-        // The unchecked cast assumes the "siteSetting" key holds a JSON object in the file.
-        Map<String, Object> siteSettingMap = (Map<String, Object>) initDataMap.get("siteSetting");
-        if (siteSettingMap == null) {
-            logger.error("Failed to load siteSetting from initDataMap");
+        // The unchecked cast assumes each section key holds a JSON object in the file.
+        Map<String, Object> sectionMap = (Map<String, Object>) initDataMap.get(section);
+        if (sectionMap == null) {
+            logger.error("Failed to load {} from initDataMap", section);
             return null;
         }
         // A missing key gives null, the same result as a load failure.
-        if (siteSettingMap.containsKey(settingKey)) {
+        if (sectionMap.containsKey(settingKey)) {
             // convertValue maps the generic map entry onto entryClass, so the JSON keys under that
             // setting must fit that class's properties.
-            return JsonUtils.getObjectMapper().convertValue(siteSettingMap.get(settingKey), entryClass);
+            return JsonUtils.getObjectMapper().convertValue(sectionMap.get(settingKey), entryClass);
         }
         return null;
     }
